The coupon write-off detail list shows each user's round portrait, but tapping it does nothing. A screen that wants to open that user's profile, or show their full record, has no clean hook. The ListView's item click reports only a position for the whole row and cannot tell a portrait tap from any other tap. The list should let its owner opt in to portrait taps and be told which record was tapped. Screens that do not opt in must behave exactly as they do today, with taps on the portrait acting like taps on the rest of the row.

Today the adapter binds a portrait, nickname, verifier name, coupon number, signature, used time and price for each row. It attaches no listeners to anything. The portrait is an ImageView loaded through Glide with a circular border, and it is purely decorative. The activity builds the adapter with the two-argument constructor, passing its list and itself. Any interaction it offers is probably wired at the ListView level. That gives it a row position and nothing finer.

The gap is that the portrait is the natural thing to tap when you want to see who redeemed a coupon, yet nothing can react to that. An item click listener on the ListView fires for the whole row. Inside that callback there is no way to know whether the finger landed on the portrait or on the price. The adapter is the only place that knows which child view belongs to which record, so the hook belongs here.

I want an opt-in callback interface nested in the adapter, called with the position and the typed record. Passing the record saves the caller a cast, since getItem returns Object. Passing the position lets callers that keep their own parallel state use it too. A setter installs the listener and accepts null to turn it off. The constructor stays as it is, so the existing construction in the activity compiles and behaves unchanged.

The code suggests two ways to wire the click. One is to call setOnClickListener in every getView with a fresh anonymous class that captures the current position. That allocates a listener on every bind, which happens constantly while scrolling, and it is out of step with the ViewHolder pattern the file already uses to avoid per-bind work. The other is to attach one listener when the row is inflated, in the same branch that does the findViewById calls. The ViewHolder then remembers which position it is currently bound to. I take the second. The holder gains a position field, set on every bind. The click handler reads it at tap time.

Recycling is where the stored position earns its keep. Suppose a row view is first inflated for position 0. When the user scrolls, the ListView hands the same view back as convertView for position 7. Its tag is present, so the holder is reused and no new listener is attached. The bind sets holder.position to 7. A tap on that portrait now reports 7 and mList.get(7), not the stale 0. With the per-bind capture approach the same result would need a new listener object every time.

The handler is defensive about two things. The listener may have been cleared after the row was built, so it checks for null at tap time instead of trusting the state at inflation. The caller owns the list, and the adapter's comments already note that getCount reads it live, so the list may shrink before notifyDataSetChanged runs. The handler therefore calls back only when the stored position is at least 0 and below mList.size(). The field starts at -1, so a holder that has never been bound can never report a record.

Opt-in has to mean truly unchanged behaviour when nobody opts in. Calling setOnClickListener on a view makes it clickable. A clickable portrait would swallow the touch, and the row's item click would no longer fire when the user taps the portrait. So on every bind I set the portrait's clickable state from whether a listener is installed. With no listener the portrait is not clickable and touches fall through to the row as they do now. Because the clickable state is applied during binding, the setter calls notifyDataSetChanged. Rows that are already on screen then pick up the new state at once instead of waiting to be scrolled off and back.

Take a list of three records where the activity installs a listener. Today a tap on the second row's portrait produces no adapter callback, and at most the row-level item click with position 1. With the listener, the portrait of that row was last bound with holder.position 1 and is clickable. The tap calls onPortraitClick(1, mList.get(1)), and the row-level item click does not fire for that touch. Now take the same list with no listener installed. The portrait is bound with clickable false, the inflation-time handler is attached but never triggered, and a tap on it behaves as a row tap exactly as before.

Nothing else in the binding changes. The Glide request, the label concatenations for the verifier and coupon number, the signature fallback and the String.valueOf price text stay as they are. Clickability is set on the ImageView only, so the text views are untouched. Two comments need mending. The class header should mention that the portrait can report taps. The comment on the inflation branch should say that the new row also gets its portrait handler, since it currently claims only that the seven child views are looked up once. No new imports are needed, because View is already imported and the interface uses the bean type the file already names.

A test should pin down a few things. Without a listener, a bound row's portrait is not clickable. With a listener, a simulated click on the portrait of the row bound at a given position delivers that position and the same record object getItem returns. Rebinding a recycled view to another position changes what the click reports. Clearing the listener, or shrinking the list below the stored position, produces no callback rather than a crash.

I considered passing the listener through a constructor overload instead of a setter. A setter is simpler for the activity, which builds the adapter before it necessarily knows what a tap should do. It also lets the screen turn the behaviour off later without rebuilding the adapter. The existing constructor signature stays exactly as callers use it.

@@ -3,6 +3,8 @@
  * nickname, the verifier's name, the coupon number, a signature, the time of use and the price.
  * The caller owns the record list and the activity, which supplies the inflater and resources. A
  * ViewHolder kept in the view tag lets recycled rows skip inflation and findViewById.
+ * Optionally, a listener can be told when a row's portrait is tapped; without one the portrait is
+ * not clickable and taps on it count as taps on the row.
  */
 package com.evdarex.mutualAid.activity.adapter;
 
@@ -33,6 +35,25 @@
         mList = list;
     }
 
+    /**
+     * Called when the portrait of a row is tapped, for example to open that user's profile.
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(int position, VerificationListBean.VerificationsListBean item);
+    }
+
+    private OnPortraitClickListener mPortraitClickListener;
+
+    /**
+     * Sets the listener for portrait taps, or null to turn them off. While no listener is set the
+     * portrait is not clickable, so a tap on it falls through to the row like a tap anywhere else.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        mPortraitClickListener = listener;
+        // Rows already on screen pick up the new clickable state when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reads the caller's list live; it must be non-null before the ListView asks for the
@@ -53,8 +74,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The holder is reused only when a tag is present; otherwise a new row is inflated and its
-        // seven child views are looked up once.
+        // The holder is reused only when a tag is present; otherwise a new row is inflated, its
+        // seven child views are looked up once and the portrait gets its single click handler.
         if(convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
         }else{
@@ -67,9 +88,26 @@
             holder.signature = (TextView) convertView.findViewById(R.id.signature);
             holder.usedTime = (TextView) convertView.findViewById(R.id.usedTime);
             holder.price = (TextView) convertView.findViewById(R.id.price);
+            final ViewHolder rowHolder = holder;
+            holder.portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder tracks the position it is currently bound to, so recycled rows
+                    // report the record they show now; a list that shrank meanwhile is skipped.
+                    int clicked = rowHolder.position;
+                    if (mPortraitClickListener != null && clicked >= 0 && clicked < mList.size()) {
+                        mPortraitClickListener.onPortraitClick(clicked,
+                                (VerificationListBean.VerificationsListBean) getItem(clicked));
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
         VerificationListBean.VerificationsListBean response = (VerificationListBean.VerificationsListBean) getItem(position);
+        holder.position = position;
+        // setOnClickListener makes the portrait clickable; undo that when nobody listens so the
+        // row's own item click still fires for taps on the portrait.
+        holder.portrait.setClickable(mPortraitClickListener != null);
 
         Glide.with(mActivity)
                 .load(new MyGlideUrl(response.portrait))
@@ -98,5 +136,6 @@
     static class ViewHolder {
         ImageView portrait;
         TextView nickName,tvUserName,tvNum,signature,usedTime,price;
+        int position = -1;
     }
 }
